Ensuring a session fails at once with a connection error when the local API is not accepting connections yet, for example while the visor is still starting. Every caller that runs right after a start therefore has to write its own retry loop. Let a caller optionally say how long it is prepared to wait for the API to come up before the session is checked. Without that choice, the immediate failure must stay, and any response from the API must be handled as it is now.

The first thing `ensureSessionRequest` does under `sessionMutex` is `get("/api/user").use { it.isSuccessful }`. That expression only distinguishes a successful response from an unsuccessful one. If nothing is listening on the port, there is no response at all, and nothing around the call catches the exception, so it ends the whole function. "The session is missing" is handled here, but "the API is not up yet" is not, although the second case is normal for a short time after the visor process is launched. The caller can only call again, with a delay it has to guess.

I add a `startupWait` parameter of type `Duration` with the default `Duration.ZERO`, and move the probe into a private helper, `probeSession`, which repeats it while the connection is refused. A parameter fits better than a fixed built-in wait, because only the caller knows whether the visor has just been launched. A screen that refreshes later probably wants the quick failure. Retrying the whole function from outside would also repeat account creation and login after unrelated errors, whereas only the first probe needs patience: once it gets an answer, the API is up.

The helper catches `ConnectException` only. A read timeout or a broken response means that something did accept the connection, so those still propagate immediately. An HTTP error status is not an exception here either: `isSuccessful` is false, the helper returns false, and the function continues with the account and login steps. This relies on `get` letting OkHttp's `ConnectException` through unwrapped, which is probably so but has to be checked. If it wraps the exception, the wait never takes effect and callers see the same failure as today.

Take a visor that starts accepting connections 600 ms after the call. Under the present lines, the probe at 0 ms throws and the caller gets the `ConnectException`. With `startupWait` set to 2 seconds and a pause of 250 ms between attempts, the probes at roughly 0, 250 and 500 ms are refused, and the one at about 750 ms gets an answer. With the default, the deadline equals the start time, so `remaining` is not positive after the first refusal and the same exception is rethrown without any delay. A negative duration behaves the same way.

The last pause is cut to the remaining time, so a wait of 300 ms pauses for 250 ms and then for about 50 ms at most, followed by one final attempt. The limit covers the pauses, not the duration of a request already in progress. I measure with `TimeSource.Monotonic`, so a change of the system clock cannot stretch or shorten the wait. `delay` suspends instead of blocking the thread, and cancelling the coroutine ends the wait. The mutex stays held during the wait, so a second caller queues behind the first even if it passed no wait of its own. I accept that, because probing one caller at a time is the purpose of the lock, and I state it in the comment above it.

Tests should pin down four cases. A refused connection with the default must throw after exactly one probe. A server that opens its port within the wait must lead to a normal return. A port that never opens must end in `ConnectException` once the wait is over. An unsuccessful response to `/api/user` must not trigger a second probe, even with a long wait.

@@ -2,16 +2,27 @@
 
 import com.lanmerix.skywire.core.SecretStore
 import java.io.IOException
+import java.net.ConnectException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal suspend fun VisorApi.ensureSessionRequest() {
+// Pause between two probes while the API does not accept connections yet.
+private val SESSION_PROBE_INTERVAL = 250.milliseconds
+
+// startupWait is how long to wait for the API to accept connections, e.g. right after the
+// visor was launched. With the default a refused connection fails at once.
+internal suspend fun VisorApi.ensureSessionRequest(startupWait: Duration = Duration.ZERO) {
     // Only one caller at a time probes the session, creates the account and logs in.
+    // The lock is also held during startupWait, so other callers wait for it too.
     sessionMutex.withLock {
         // Nothing to do while the current session is still valid.
-        if (get("/api/user").use { it.isSuccessful }) return
+        if (probeSession(startupWait)) return
 
         // The same stored password is sent to create-account and to login.
         val pw = secrets.secret(SecretStore.KEY_API_PASSWORD)
@@ -56,3 +67,19 @@
         }
     }
 }
+
+// Returns whether the current session is valid. Only a refused connection is retried, until
+// startupWait is over; any response, successful or not, ends the wait.
+private suspend fun VisorApi.probeSession(startupWait: Duration): Boolean {
+    val deadline = TimeSource.Monotonic.markNow() + startupWait
+    while (true) {
+        try {
+            return get("/api/user").use { it.isSuccessful }
+        } catch (e: ConnectException) {
+            val remaining = -deadline.elapsedNow()
+            if (!remaining.isPositive()) throw e
+            // Never sleep past the deadline; one last probe follows it.
+            delay(minOf(SESSION_PROBE_INTERVAL, remaining))
+        }
+    }
+}
